The drawing method d spells out every optional section of the shell column in full. The same muted text call is written four times, once each for the offline hint, footer, note and routes. The rule deciding whether a section appears is buried between drawing calls, and the integer for skipped sections is repeated by hand. A style change or a new section therefore means careful copying. Please restructure this so that each section's visibility rule is easy to read and the shared drawing exists once. What appears on screen, its order and the group integers must not change.

The optional part of this column is a series of near-identical blocks. Each one tests a condition, opens a group with b0 and its own integer, draws something, or else opens a group with 652038440, and then closes with p(false). The server-nonce card, the target-address card, the footer, the note and the routes text all follow that shape in d. The reader has to get past long positional calls to learn when each section appears.

The worst repetition is in the text. The offline hint, footer, note and routes each fetch the l style through composer.j(t0.j6_2.a), fetch the s colour through composer.j(t0.z0_2.a), and pass both to t0.a6_2.b with the trailing values 0, 0, 131066. Only the string differs. Giving these texts another look means changing four calls with eighteen arguments each and hoping none is missed.

The second weak point is the group bookkeeping. In the five trailing sections the b0 sits inside the branches while the p(false) sits after them. Someone adding a sixth section has to copy that arrangement exactly and remember the right skip integer. If one branch forgets its b0, the p(false) after it no longer has a matching opener. That is an easy mistake to make while copying and a hard one to notice while reading.

I want d to read as a list of sections with their rules, and the drawing to live in small private methods. drawSecondaryText holds the muted text call once. drawOptionalText takes a string, a visibility flag and the section's integer, and owns the choice between that integer and the skip integer as well as the closing p(false). The footer, note and routes then come down to a condition and one call each.

The offline hint uses drawSecondaryText directly and not drawOptionalText. It is not an optional section of its own: it sits inside the Wi-Fi Direct branch, which has already opened group 745943919 and goes on to draw the device placeholder. Sending it through drawOptionalText would add a nested group that does not exist today. The hint string is still resolved with k4.l_2.E before the style and colour lookups, because Java evaluates the argument before entering the method.

For the cards I considered one shared method with the content passed in. The nonce card wraps a TextComposable and the target card a ShellComposable, each with its own content integer, so a common method would need a parameter type covering both plus yet another integer. That makes the call sites harder to read for the sake of a few lines. I prefer one method per card, drawNonceCard and drawTargetCard, each keeping its rule beside its drawing. Some similarity between the two remains, and I accept it.

The two cards can be instance methods because everything they need is already a final field: isWifiDirect, showIndicator, backgroundColor, serverNonce and chatSession. They take only the modifier and the composer. The text methods depend on no field, so they are static. That makes the comment at the top of the class, which says fields are read only in d, too narrow, and it has to mention the draw methods as well.

The condition on strings also repeats: not null, and not matched by y5.g_2.c0. It guards resolvedTargetIp, footerText and noteText. A small hasText method states it once and keeps the null test first, so c0 never receives null. The routes text has no such guard today, and I leave it that way: routesText is passed on whenever the mode is ADVANCED and the screen is unlocked. Adding a guard there would change what is drawn, which is not wanted here.

The footer condition has an assignment embedded in it, so that footerText is read only after the mode test passes. Since the field is final, that trick buys nothing. I replace it with a named boolean, showFooter, that tests the mode, then hasText, then the lock. The evaluation order is the same, and c0 is still skipped outside ADVANCED mode. showNote keeps its order too: the string test, then p2pEnabled, then Wi-Fi Direct being off.

What must not move is the sequence of groups. These integers probably identify sections to the composer between redraws, so a changed value or an extra group could disturb state that belongs to a neighbour. The new methods therefore open no groups beyond the ones that exist now, and every integer is carried over as it stands: 751643114, 752529931, 755076643, 760161666 and 760588257. The skip value 652038440 becomes a constant, SKIPPED_SECTION_KEY, and the fallback branch for the other shell modes uses it as well.

Take an unlocked screen in ADVANCED mode with Wi-Fi Direct off, showIndicator true, resolvedTargetIp null, footerText "Ready" (assuming c0 does not match it), noteText null and routesText "direct". The present lines open 751643114 for the nonce, 652038440 for the target, 755076643 for the footer, then after the action section 652038440 for the note and 760588257 for the routes. With the new methods, drawNonceCard, drawTargetCard and the three drawOptionalText calls open exactly those integers in that order, each closed by one p(false).

Now take Wi-Fi Direct on, the screen locked, showIndicator true, resolvedTargetIp null and a noteText of "Nearby", with p2pEnabled true. Today the offline hint is drawn inside its branch, and all five trailing sections open 652038440: the nonce and the note because Wi-Fi Direct is on, the target because there is no address, the footer and routes because of the lock. The new lines give the same five skips, because showNote ends in !isWifiDirect and drawNonceCard begins with !this.isWifiDirect.

One thing that stays as strict as before is chatSession. resolvedTargetIp is read from it without a null check, now inside drawTargetCard, and p2pEnabled is read in the note rule. A null session fails at the target card just as it does today, after the nonce section has been handled. I keep that requirement in the comment on the method so it is not lost when the code moves.

A useful test records the b0 and p calls made for a given set of constructor arguments and compares the order with the two cases above. It should also flip each input of a rule separately: the lock for the footer and routes, p2pEnabled for the note, showIndicator for the nonce. A null routesText in unlocked ADVANCED mode deserves its own case, since that section must still open 760588257 and not the skip integer. The constructor and its public fields are untouched, so whatever builds this screen needs no change.

@@ -1,11 +1,11 @@
 /*
  * Column content for the connection shell: draws a full-width padded column whose children depend
  * on whether Wi-Fi Direct is active, on the shell mode, and on the lock, secure and session state
- * captured at construction. Every field is fixed when the instance is built and is read only in d.
- * The callbacks are handed on to ShellContentLambda, ShellSection and the action row instead of
- * being invoked here. Each optional child is wrapped in a b0 call with its own integer and a
- * p(false); skipped branches use the shared integer 652038440, so each optional section
- * contributes one b0 and one p(false) either way.
+ * captured at construction. Every field is fixed when the instance is built and is read only in d
+ * and in the private draw methods that d calls. The callbacks are handed on to ShellContentLambda,
+ * ShellSection and the action row instead of being invoked here. Each optional child is wrapped in
+ * a b0 call with its own integer and a p(false); skipped branches use SKIPPED_SECTION_KEY, so each
+ * optional section contributes one b0 and one p(false) either way.
  */
 package app.transfer;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ShellScreen2 implements p5.q_2 {
+    // Passed to b0 in place of a section's own integer when that section is not drawn.
+    private static final int SKIPPED_SECTION_KEY = 652038440;
+
     public final boolean isWifiDirect;
     public final String deviceName;
     public final String deviceAddress;
@@ -130,9 +133,7 @@
             // mode.
             if (isWifiDirect) {
                 composer.b0(745943919);
-                String offlineHint = k4.l_2.E(R.string.shell_share_nearby_offline, composer);
-                u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
-                t0.a6_2.b(offlineHint, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                drawSecondaryText(k4.l_2.E(R.string.shell_share_nearby_offline, composer), composer);
                 k1.r_2 fillModifier = x.v1_2.d(modifier, 1.0F);
                 // Device name, address and peer list go straight to PlaceholderContent.show with a
                 // full-width modifier.
@@ -178,72 +179,26 @@
                 x.c_2.b(null, verticalSpacing, horizontalSpacing, null, 0, 0, e1.n_2.c(-863332015, content, composer), composer, 1573296, 57);
                 composer.p(false);
             } else {
-                composer.b0(652038440);
+                composer.b0(SKIPPED_SECTION_KEY);
                 composer.p(false);
             }
-            long backgroundColor = this.backgroundColor;
-            // The server-nonce card appears only when Wi-Fi Direct is off and showIndicator is
-            // set; it and the target-address card below share backgroundColor and the same
-            // d0.e_2.a(14) shape.
-            if (!isWifiDirect && this.showIndicator) {
-                composer.b0(751643114);
-                d0.d_2 shapeRounded = d0.e_2.a(14);
-                long primary = ((t0.y0_2) composer.j(t0.z0_2.a)).q;
-                t0.i5_2.a(x.v1_2.d(modifier, 1.0F), shapeRounded, backgroundColor, primary, 0.0F, 0.0F, null, e1.n_2.c(-894617779, new TextComposable(this.serverNonce, 8, (byte) 0), composer), composer, 12582918, 112);
-            } else {
-                composer.b0(652038440);
-            }
-            composer.p(false);
-            // chatSession must be non-null, because its fields are read here without a check; the
-            // null guard applies only to resolvedTargetIp, which must also pass y5.g_2.c0 before
-            // its card appears.
-            String resolvedTargetIp = chatSession.resolvedTargetIp;
-            if (resolvedTargetIp != null && !y5.g_2.c0(resolvedTargetIp)) {
-                composer.b0(752529931);
-                d0.d_2 shapeRounded2 = d0.e_2.a(14);
-                long primary2 = ((t0.y0_2) composer.j(t0.z0_2.a)).q;
-                t0.i5_2.a(x.v1_2.d(modifier, 1.0F), shapeRounded2, backgroundColor, primary2, 0.0F, 0.0F, null, e1.n_2.c(-64727828, new ShellComposable(chatSession, 5, (byte) 0), composer), composer, 12582918, 112);
-            } else {
-                composer.b0(652038440);
-            }
-            composer.p(false);
-            String footerText;
+            drawNonceCard(modifier, composer);
+            drawTargetCard(modifier, composer);
             // Footer text shows only in ADVANCED mode, when present and not matched by y5.g_2.c0,
-            // and while unlocked; the assignment inside the condition runs only once the mode test
-            // passes.
-            if (shellMode == advanced && (footerText = this.footerText) != null && !y5.g_2.c0(footerText) && !isLocked) {
-                composer.b0(755076643);
-                u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
-                t0.a6_2.b(footerText, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            } else {
-                composer.b0(652038440);
-            }
-            composer.p(false);
+            // and while unlocked.
+            boolean showFooter = shellMode == advanced && hasText(this.footerText) && !isLocked;
+            drawOptionalText(this.footerText, showFooter, 755076643, composer);
             float spacing = ShellFormats.smallSpacing;
             // The action section is drawn in every mode and receives every remaining callback
             // together with the mode, secure and lock flags.
             x.c_2.b(null, x.i_2.g(spacing), x.i_2.g(spacing), null, 0, 0, e1.n_2.c(416552917, new ShellSection(this.uiState, isSecure, this.onClick, this.isEnabled, this.onRetry, chatSession, this.onCancel, this.onClose, this.isVisible, this.onShare, this.onCopy, this.onStop, this.onOpenRoutes, shellMode, this.isCompact, isLocked), composer), composer, 1573296, 57);
-            String noteText = this.noteText;
             // The note needs p2pEnabled on the session and requires Wi-Fi Direct to be off, unlike
             // the routes text below, which depends only on mode and lock.
-            if (noteText != null && !y5.g_2.c0(noteText) && chatSession.p2pEnabled && !isWifiDirect) {
-                composer.b0(760161666);
-                u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
-                t0.a6_2.b(noteText, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            } else {
-                composer.b0(652038440);
-            }
-            composer.p(false);
-            if (shellMode == advanced && !isLocked) {
-                composer.b0(760588257);
-                u2.p0_2 bodyStyle2 = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
-                long onSurface2 = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
-                // routesText is passed on without a null check, unlike footerText and noteText.
-                t0.a6_2.b(this.routesText, null, onSurface2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 131066);
-            } else {
-                composer.b0(652038440);
-            }
-            composer.p(false);
+            boolean showNote = hasText(this.noteText) && chatSession.p2pEnabled && !isWifiDirect;
+            drawOptionalText(this.noteText, showNote, 760161666, composer);
+            // routesText is passed on without a null check, unlike footerText and noteText.
+            boolean showRoutes = shellMode == advanced && !isLocked;
+            drawOptionalText(this.routesText, showRoutes, 760588257, composer);
             composer.p(true);
         } else {
             composer.V();
@@ -252,4 +207,55 @@
         // null.
         return b5.j.a;
     }
+
+    // The server-nonce card appears only when Wi-Fi Direct is off and showIndicator is set; it and
+    // the target-address card share backgroundColor and the same d0.e_2.a(14) shape.
+    private void drawNonceCard(k1.o_2 modifier, w0.p_2 composer) {
+        if (!this.isWifiDirect && this.showIndicator) {
+            composer.b0(751643114);
+            d0.d_2 shapeRounded = d0.e_2.a(14);
+            long primary = ((t0.y0_2) composer.j(t0.z0_2.a)).q;
+            t0.i5_2.a(x.v1_2.d(modifier, 1.0F), shapeRounded, this.backgroundColor, primary, 0.0F, 0.0F, null, e1.n_2.c(-894617779, new TextComposable(this.serverNonce, 8, (byte) 0), composer), composer, 12582918, 112);
+        } else {
+            composer.b0(SKIPPED_SECTION_KEY);
+        }
+        composer.p(false);
+    }
+
+    // chatSession must be non-null, because resolvedTargetIp is read from it without a check; the
+    // card appears only when that address passes hasText.
+    private void drawTargetCard(k1.o_2 modifier, w0.p_2 composer) {
+        if (hasText(this.chatSession.resolvedTargetIp)) {
+            composer.b0(752529931);
+            d0.d_2 shapeRounded = d0.e_2.a(14);
+            long primary = ((t0.y0_2) composer.j(t0.z0_2.a)).q;
+            t0.i5_2.a(x.v1_2.d(modifier, 1.0F), shapeRounded, this.backgroundColor, primary, 0.0F, 0.0F, null, e1.n_2.c(-64727828, new ShellComposable(this.chatSession, 5, (byte) 0), composer), composer, 12582918, 112);
+        } else {
+            composer.b0(SKIPPED_SECTION_KEY);
+        }
+        composer.p(false);
+    }
+
+    // Draws one optional text section: key identifies it when visible, and the group is opened and
+    // closed exactly once either way.
+    private static void drawOptionalText(String text, boolean visible, int key, w0.p_2 composer) {
+        if (visible) {
+            composer.b0(key);
+            drawSecondaryText(text, composer);
+        } else {
+            composer.b0(SKIPPED_SECTION_KEY);
+        }
+        composer.p(false);
+    }
+
+    // Opens no group of its own, so it can also be used inside a section that is already open.
+    private static void drawSecondaryText(String text, w0.p_2 composer) {
+        u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
+        long textColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
+        t0.a6_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !y5.g_2.c0(text);
+    }
 }
